When loading the next page of a user's comments fails, the list cannot simply try that page again: it either announces that there is no more data, or moves on and skips the page. Let the user repeat a failed load by pulling up again, with the failed page requested anew. After a failed refresh, pulling up should fetch the first page. Reaching the real end must still show no-more-data.

The load-more listener increments pageNum before it calls getTzData, and nothing in the handling of the response takes that step back. In the Loading branch of initServerResponse, the only question asked is whether the response holds a non-empty page. The result of success() is consulted only afterwards, when deciding whether the data goes to setDataInAdapter. A failed request without data is therefore closed with finishLoadMoreWithNoMoreData, exactly like a genuine last page, and the user has to refresh the whole list to get going again.

Take a list that holds page 1. Pulling up sets pageNum to 2, and suppose the response is unsuccessful with null data. At present the layout reports no more data and pageNum stays at 2. If the failed response did carry a non-empty page, finishLoadMore would run, but the rows would not be passed on, and the next pull would ask for page 3. With the new check, both responses put pageNum back to 1 and end with finishLoadMore(false), so the next pull asks for page 2 again.

Stepping pageNum back alone would leave a second gap. The refresh listener sets pageNum to 1 and clears recommendData before its request, so after a failed refresh the list is empty while pageNum already reads 1. Pulling up then requests page 2, and page 1 is never fetched. I let the listener choose page 1 whenever recommendData is empty, and the next page otherwise. A failed pull on an empty list must not take pageNum to 0, which is why the step back applies only above 1. A genuinely empty first page is requested again as page 1 instead of page 2, which is a harmless difference, since a successful empty answer still ends with no-more-data.

I considered a separate field for the last page that loaded. It would be sound, but it would have to be kept in step with pageNum at every refresh and every successful page. Undoing the increment in the one branch that handles a finished load-more is smaller and leaves pageNum as the only paging state. I also prefer finishLoadMore(false) to the plain call, because the refresh library uses that argument to tell a failed load from a completed one, and the footer can probably display the difference. The comments on the listener and on the state check have to describe the new rules as well.

A test should pin down four cases: a failed second page followed by a pull that requests page 2, a failed refresh followed by a pull that requests page 1, two failures in a row on an empty list that both request page 1, and a successful empty page that still ends with no-more-data. It remains to be checked that MineVm delivers failed requests to initServerResponse; the existing success() check suggests that it does.

@@ -70,8 +70,12 @@
         // 1.
         binding.refreshLayoutView.setOnRefreshListener { pageNum = 1;recommendData!!.clear();userComAdapter.notifyDataSetChanged();getTzData(false); }
         // Load-more advances pageNum before requesting, for example to 2 after the first page, so
-        // setDataInAdapter appends instead of replacing.
-        binding.refreshLayoutView.setOnLoadMoreListener { pageNum += 1;getTzData(false); }
+        // setDataInAdapter appends instead of replacing. With no rows held, as after a failed
+        // refresh, it asks for page 1 so that the first page is not skipped.
+        binding.refreshLayoutView.setOnLoadMoreListener {
+            pageNum = if (recommendData!!.isEmpty()) 1 else pageNum + 1
+            getTzData(false)
+        }
     }
 
     // 评论列表
@@ -105,13 +109,21 @@
     // 更新界面
     override fun initServerResponse(commonResponse: CommonResponse<*>?): Int {
         // The layout's state shows which gesture caused this response. A refresh turns load-more
-        // back on after an earlier empty page turned it off, and a load-more that returns a
-        // missing or empty page ends with no-more-data, so no further pages are asked for.
+        // back on after an earlier empty page turned it off. A load-more that succeeds with a
+        // missing or empty page ends with no-more-data, so no further pages are asked for, while
+        // a failed one leaves load-more available for another try.
         if (binding.refreshLayoutView.state == RefreshState.Refreshing) { // 刷新完成
             binding.refreshLayoutView.finishRefresh()
             binding.refreshLayoutView.setNoMoreData(false)
         } else if (binding.refreshLayoutView.state == RefreshState.Loading) { // 加载完成
-            if (commonResponse!!.data != null && (commonResponse.data as PostRespEntity).data.isNotEmpty()) {
+            if (!commonResponse!!.success()) { // 加载失败，可再次上拉重试
+                // Undo the listener's step so that the next load-more asks for the same page.
+                // Page 1 is the lowest page and stays as it is.
+                if (pageNum > 1) {
+                    pageNum -= 1
+                }
+                binding.refreshLayoutView.finishLoadMore(false)
+            } else if (commonResponse.data != null && (commonResponse.data as PostRespEntity).data.isNotEmpty()) {
                 binding.refreshLayoutView.finishLoadMore()
             } else {
                 binding.refreshLayoutView.finishLoadMoreWithNoMoreData() // 刷新完成，没有更多数据
